A portal client setting is fixed once it is built. A caller who needs the same client type with one or two custom settings changed or left out has to read every name and value back, fill a map by hand and build a new setting. The shortcut of changing the map it was built from alters the existing setting too. Let callers derive a new setting from an existing one, with one or several custom settings given new values or added, or with named ones left out. The original must stay untouched, and present behaviour must not change.

The header comment states the contract plainly: the type and the named settings are fixed at construction and can be read back by name, as a list of names, or as text. The only way to get a second object from a first is clone, which wraps a new HashMap of the same entries under the same client type. That gives an identical twin, and since nothing on the twin changes a setting either, it is no help to someone who wants a slightly different one.

So a caller who holds a setting with a=1 and b=2 and wants b=3 has to call getCustomSettingNames, look up each value with getCustomSetting, put everything in a map, change b and construct again with getClientType. The tempting shortcut is to keep the map that was passed in and write to it. Because the constructor keeps that map by reference, the write shows through the getters of the existing object as well, so anybody still holding it sees b=3 without asking for it.

I want derivation to be an operation of the class, because it already knows how to take a safe copy of its map. Three methods cover the need: withCustomSetting for one name and value, withCustomSettings for a map of them, and withoutCustomSettings for a collection of names to leave out. Each starts from a fresh copy, alters only that copy and passes it to the existing constructor together with the unchanged client type.

Setters would be shorter, but they would break the promise of being fixed at construction, and they would write into a map that belongs to whoever built the object. A write through one setting could then reach every other setting built on the same map. Returning a new object avoids both problems, and the copied map is referenced by nobody else, so the result is also detached from later changes to the caller's original map.

I considered folding removal into the map variant by letting a null value mean that the name is dropped. That would blur a distinction the class keeps today: a name mapped to null is still a key, so getCustomSettingNames lists it even though getCustomSetting answers null. With a separate method for leaving out, a null value is simply stored and the name stays listed, while withoutCustomSettings really takes it off the list. A short comment in withCustomSettings records this, since a reader might well guess the other meaning.

For the example, the present clone of type t with a=1 and b=2 yields t with a=1 and b=2, and that is as far as it goes. With the new methods, withCustomSetting("b", "3") yields t with a=1 and b=3, withCustomSettings given b=3 and c=4 yields a=1, b=3 and c=4, and withoutCustomSettings given a list holding only "a" yields b=2. In all three cases the object the call was made on still answers 1 for a and 2 for b.

Some inputs need a decision. A null map of changes or a null collection of names means that there is nothing to do, so the caller gets a plain copy and no exception. Leaving out a name that is not there is harmless, because removing a missing key from a HashMap does nothing. For the names I loop and remove one by one, in the iterator style the file uses, and since the removal touches only the copy, it is safe even if the caller passes the live key set of the map behind the original setting.

The copy is now needed in four places, so I put it in a small private method, copyCustomSettings, and let clone use it too. Clone still builds a HashMap from the same entries, so its result is what it was. The new settings inherit its one limitation: whatever ordering or key comparison a special Map type had is lost in a plain HashMap. Matching clone seems better to me than having two copying rules in one class, and the header comment gets a sentence that covers the derived settings.

The methods return PortalClientSettingImpl rather than the interface, so calls can be chained, for example leaving out one name and then setting another. I leave the interface alone, because extending it would oblige any other implementation to follow. Callers that hold only the interface type need a cast, which CustomClientSettingsImpl already does when it clones a portal setting. Existing constructor calls compile as before, and no new field enters the object's state.

Tests should pin down the three results above, and that the original's names and values are the same afterwards. They should also change the map the original was built from after deriving, and check that the derived setting does not follow. Beyond that I would cover the null arguments, an unknown name to leave out, and a null value that keeps its name in the list until withoutCustomSettings removes it.

@@ -2,11 +2,13 @@
  * Holds a portal client type and a map of named custom string settings, both fixed at
  * construction, and reads them back by name, as a list of names, or as text. The constructor keeps
  * the caller's map by reference, so later changes to that map show through the getters. Clone
- * instead wraps a new HashMap copy.
+ * instead wraps a new HashMap copy. The with and without methods derive a new setting from such a
+ * copy, with some custom settings changed, added or left out, and never touch this object's map.
  */
 package com.ibm.task.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,6 +75,32 @@
     return null;
   }
 
+  /**
+   * Returns a new setting of the same client type in which the named custom setting has the given
+   * value. A name that is already there gets the new value, any other name is added.
+   */
+  public PortalClientSettingImpl withCustomSetting (String name, String value)
+  {
+    Map<String,String> settings = copyCustomSettings();
+    settings.put(name, value);
+    return new PortalClientSettingImpl(clientType, settings);
+  }
+
+  /**
+   * Returns a new setting of the same client type with all the given custom settings changed or
+   * added. Names that the given map does not contain keep their values; a null map changes nothing.
+   */
+  public PortalClientSettingImpl withCustomSettings (Map<String,String> changedSettings)
+  {
+    Map<String,String> settings = copyCustomSettings();
+    if (changedSettings != null)
+    {
+      // A null value is stored like any other and does not remove the name.
+      settings.putAll(changedSettings);
+    }
+    return new PortalClientSettingImpl(clientType, settings);
+  }
+
   public List<String> getCustomSettingNames ()
   {
     // A new list is built on each call, so callers may change it freely; its order is the map's
@@ -86,12 +114,37 @@
   }
 
   /**
+   * Returns a new setting of the same client type without the named custom settings. Names that
+   * are not there are ignored; a null collection leaves nothing out.
+   */
+  public PortalClientSettingImpl withoutCustomSettings (Collection<String> names)
+  {
+    Map<String,String> settings = copyCustomSettings();
+    if (names != null)
+    {
+      for(Iterator<String> iter = names.iterator();iter.hasNext();)
+      {
+        settings.remove(iter.next());
+      }
+    }
+    return new PortalClientSettingImpl(clientType, settings);
+  }
+
+  /**
    * The map is copied into a new HashMap, whatever Map type was given to the constructor.
    */
   public Object clone() throws CloneNotSupportedException
   {
     // perform clone
-    return new PortalClientSettingImpl(clientType, new HashMap<String,String>(customSettings));
+    return new PortalClientSettingImpl(clientType, copyCustomSettings());
+  }
+
+  /*
+   * a new HashMap with the present entries, independent of the map given to the constructor
+   */
+  private Map<String,String> copyCustomSettings()
+  {
+    return new HashMap<String,String>(customSettings);
   }
 
   public String toString()
